Constructing a BaseWebView on older Android releases does not work reliably. Some settings are applied on every release, although the platform only gained their setters in API 16 or API 17, so construction fails on devices below those levels. Below KitKat, the web database path is also fixed to the primary user's data directory, which is wrong for a secondary user on a shared tablet. The view should construct on those releases, applying each setting only where it exists, and keep its database in the current user's data directory. Newer releases must behave as today.

The present code in initial() assigns allowFileAccessFromFileURLs, allowUniversalAccessFromFileURLs and mediaPlaybackRequiresUserGesture with no version check. The first two setters arrived in API 16, which is JELLY_BEAN, and the third arrived in API 17, which is JELLY_BEAN_MR1. On a release without the method, the call throws NoSuchMethodError. There is a JELLY_BEAN check just below, but all it does is assign allowUniversalAccessFromFileURLs a second time, after the unguarded assignment has already run. So the check protects nothing.

The consequence is larger than a lost setting. These assignments are part of configuring the view, so an error there means the caller gets no view at all. DefaultWebView creates its instance with BaseWebView(mContext) inside a lazy property, so the failure would surface at the first use of that property, and again at each later use, because a failed lazy initialiser is retried. I infer from the checks for JELLY_BEAN and for releases below KITKAT that old releases are meant to be supported. The minimum SDK level still has to be checked in the build configuration.

The second fault is in the branch for releases below KITKAT. It builds the database path from the literal "/data/data/", the package name and "/databases/". That is right for the device's primary user. Android 4.2 introduced secondary users on tablets, and their application data lives under a per-user directory instead. For such a user the literal path points into another user's directory, which the process cannot write to, so storage that depends on this path probably does not persist there.

Take API 16 first. Under the present lines, both file URL assignments succeed, and then mediaPlaybackRequiresUserGesture throws. On API 15 the failure comes earlier, at allowFileAccessFromFileURLs. Under the new lines, API 16 sets the two file URL values to false, skips the media setting and goes on to the database path. API 15 skips all three assignments and goes on to the same branch. Skipping is the only sensible result, because the platform offers nothing to set at those levels.

For the path, take the package com.example.app on API 18. For the primary user the present string is "/data/data/com.example.app/databases/". applicationInfo.dataDir is "/data/data/com.example.app" there, so appending "/databases/" gives the identical string, and data that is already saved stays where it is. For a secondary user with id 10, the present code still yields the primary user's path, whereas dataDir leads to "/data/user/10/com.example.app/databases/".

I considered catching NoSuchMethodError around the assignments, but that would hide which release each setting belongs to. The code already states its other platform limits as comparisons with Build.VERSION.SDK_INT, and lint understands that form, so I keep to it. For the path, getDatabasePath with an invented file name and then its parent directory would also work. Reading dataDir is more direct, though, and it makes it easy to see that the primary user's string does not change.

I also want the release-dependent settings in one private method, applyVersionedSettings, which initial() calls last. The faulty assignments sat among settings that apply everywhere, with the real check a few lines further down, and that is how the redundant check could look sufficient. With the branches together and each setter under its own level, a missing check is easier to notice. The Lollipop mixed content branch moves there with its condition and value unchanged, and so does the savePassword assignment. The settings are independent of one another, and those that move keep their relative order.

From API 17 upwards, the file URL and media values come out exactly as they do now. The second assignment of allowUniversalAccessFromFileURLs disappears, but it repeated the same value, so nothing is lost. KitKat and later never enter the database branch, so the new path cannot affect them. The header comment says without qualification that cross-origin access from file URLs is off, and that needs to state the release from which the code sets it. The constructor and addJavascriptHandler keep their signatures, so callers do not need to change.

A test should construct the view at API 15, 16, 17 and 18 and check that no error escapes. At 16 it should find both file URL settings false, and at 17 it should also find mediaPlaybackRequiresUserGesture false. A check on the path should compare it with dataDir plus "/databases/" for a context whose data directory is not under "/data/data/", since the primary user's case cannot tell the old path from the new one. One construction at API 21 should confirm that mixedContentMode is still MIXED_CONTENT_COMPATIBILITY_MODE. G7JsBridgeHelper.mIWebVIewBaseConfig probably has to be set up before any of these constructions.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that applies one fixed set of WebSettings at construction. JavaScript and DOM
  * storage are on, and an app-supplied suffix is added to the user agent. Cross-origin access from
- * file URLs is off. Mixed content is allowed in compatibility mode on Lollipop and above. It also
- * exposes a named JavaScript interface for bridge objects.
+ * file URLs is set to off from Jelly Bean, the first release with those settings. Media plays
+ * without a user gesture from Jelly Bean MR1. Mixed content is allowed in compatibility mode on
+ * Lollipop and above. It also exposes a named JavaScript interface for bridge objects.
  */
 package com.g7e6.g7jsbridgelib.webview.core
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * 初始化WebView设置
+     * 初始化WebView设置，与系统版本相关的设置见[applyVersionedSettings]
      */
     private fun initial() {
         val settings = getSettings()
@@ -41,21 +42,7 @@
         settings.defaultTextEncodingName = "UTF-8"
         settings.allowFileAccess = true
         settings.cacheMode = WebSettings.LOAD_DEFAULT
-        // File-scheme pages cannot read other file URLs or content from any other origin.
-        settings.allowFileAccessFromFileURLs = false
-        settings.allowUniversalAccessFromFileURLs = false
-        settings.mediaPlaybackRequiresUserGesture = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            settings.allowUniversalAccessFromFileURLs = false
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // The database path and password saving are applied only below KitKat.
-            settings.setDatabasePath("/data/data/" + getContext().packageName + "/databases/")
-            settings.savePassword = false
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        }
+        applyVersionedSettings(settings)
     }
 
     /**
@@ -67,6 +54,31 @@
         addJavascriptInterface(parserJsObject, prefixHandlerName)
     }
 
+    /**
+     * 设置与系统版本相关的选项
+     */
+    private fun applyVersionedSettings(settings: WebSettings) {
+        // Calling a setter that the running release lacks throws NoSuchMethodError and aborts
+        // construction, so each one sits behind the API level that introduced it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // File-scheme pages cannot read other file URLs or content from any other origin.
+            settings.allowFileAccessFromFileURLs = false
+            settings.allowUniversalAccessFromFileURLs = false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            settings.mediaPlaybackRequiresUserGesture = false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The database path and password saving are applied only below KitKat. dataDir belongs
+            // to the current user, who is not always the primary user of the device.
+            settings.setDatabasePath(getContext().applicationInfo.dataDir + "/databases/")
+            settings.savePassword = false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
+    }
+
     companion object {
         /**
          * 默认webview缓存目录
